Reading a save-extended-data response breaks as soon as the server is loose about types. A "data" value of 1 or "true" is rejected, and the existing comment says so. An "errors" value sent as one object instead of an array fails too, and a null inside the errors array is probably not tolerated either. The whole response is lost although its meaning is clear. Reading should accept these common loose shapes and reject only values that cannot mean true or false. Writing must keep producing the canonical boolean and array.

The reader for this output walks the object key by key. For "data" it skips a JSON null and otherwise calls reader.nextBoolean(). The comment beside that call says a numeric 1 is rejected. In Gson, nextBoolean throws an IllegalStateException for any token that is not a boolean, so a number or a quoted "true" ends the parse. Because UserClient calls fromJson directly on the response, one such value costs the caller the token, version and errors too, not only the flag.

The "errors" branch has the same rigidity. Apart from null it calls beginArray, so a server that sends a single error object instead of a one-element array fails at once. Inside the array every element goes straight to ErrorHelper.fromJson. That helper probably starts with beginObject, so a null element would throw, even though the file's header promises that reading ignores nulls. The two shapes I want to accept are the ones a loosely typed backend most often produces for a flag and a list.

I plan to move the reading of these two values into two private helpers next to fromJson, one for data and one for errors. The loop in fromJson then stays a flat dispatch on the name, and each helper can state its accepted forms in one place. The outer null check in each branch stays as it is, so a JSON null still leaves the field unset, exactly as now.

For data, the helper peeks at the token. A NUMBER is read with nextDouble and counts as true when it is not zero, so 1, 2 and 1.0 give true and 0, 0.0 and -0 give false. A STRING is trimmed and compared: "true" and "false" ignoring case, and "1" and "0" exactly. These map to Boolean.TRUE and Boolean.FALSE, and any other string throws an IllegalStateException that quotes the text. Every other token, a real boolean included, falls through to reader.nextBoolean(). A genuine boolean is therefore read exactly as today, and an object or array under "data" still fails with the same exception Gson raises now.

I considered accepting any numeric string by parsing it, which would make "2" true like the number 2. I decided against it. A string such as "2" or "yes" under a boolean key looks more like a server bug than a convention, and a clear error is more useful than a guess. The asymmetry is deliberate: numbers follow the usual non-zero rule, and strings must be one of four spellings.

I also keep the exception type for a bad string as IllegalStateException. That is what nextBoolean throws today for the same input, so any caller that catches it keeps working. Only the message differs. Before, any string failed. After, only strings outside the four forms fail, and the message names the offending text.

For errors, the helper builds a LinkedList as the branch does now. If the next token is BEGIN_OBJECT, it reads that one object through ErrorHelper.fromJson and returns a list holding it. Otherwise it calls beginArray and loops. A null element is skipped and anything else goes to ErrorHelper, then endArray closes the array. A bare string or number under "errors" still fails in beginArray, as today. The branch in fromJson shrinks to a single setErrors call with the helper's result.

One small ordering point: today setErrors is called before the elements are read, and with the helper it is called after. This makes no observable difference, because an exception while reading elements propagates out of fromJson and the half-built output is never returned.

Take {"data":1,"errors":[]}. Today nextBoolean throws on the 1 and the caller gets an exception instead of an output. With the helpers, data is true and errors is an empty list. Next take {"data":"0","errors":[null]}. Today it fails on the string. With the helpers, data is false and the null element is skipped, so errors is an empty list. A response with a single object under "errors" gives a list of exactly that one Error.

The writer does not change in behaviour. It still emits data through writer.value as a JSON boolean and errors as an array, and it skips null fields. Its output is the canonical shape whatever shape was read. I add a short javadoc to writeJson saying so, so nobody mistakes the lenient reader for a lenient protocol. No key name changes and nothing about the stored or sent format moves.

Three comments become false and need mending. The inline comment about nextBoolean rejecting a numeric 1 goes. The file header, which describes "data" only as a boolean result, gains a sentence on the looser shapes reading accepts and on writing staying canonical. The fromJson javadoc keeps its {"data":true,"errors":[]} example and gets a second example with a string flag and a single error object. No new imports are needed: the helpers use only JsonReader, JsonToken, List, LinkedList, Error and ErrorHelper, which the file already imports, plus plain java.lang types.

A test should pin down the following. For data: true and false read as before, 1 and 0 read as true and false, "TRUE" and " false " are accepted, "1" and "0" are accepted, "yes" or "2" throws IllegalStateException, an object under data still throws, and null leaves data unset. For errors: an empty array, a single object, an array with null elements mixed with real errors (keeping their order), and null leaving errors unset. A round trip through writeJson of a response read as {"data":"1"} should produce {"data":true}.

@@ -3,6 +3,9 @@
  * Both directions cover the same five keys, data, token, errors, version and expireIn, with errors
  * handled per element by ErrorHelper. Reading ignores nulls and unknown keys; writing drops null
  * fields, so neither side produces or depends on explicit JSON nulls.
+ * Reading is lenient about the shape of data and errors: data may also arrive as a number or a
+ * boolean-like string, and errors as a single object instead of an array, or with null elements.
+ * Writing always produces a JSON boolean for data and an array for errors.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -26,7 +29,9 @@
 	/**
 	 * Name matching uses equals, so "Data" or "expire_in" fall into the skip branch. For example
 	 * {"data":true,"errors":[]} sets data to true and errors to an empty list, leaving token,
-	 * version and expireIn unset.
+	 * version and expireIn unset. Looser shapes are read too: {"data":"1","errors":{...}} sets
+	 * data to true and errors to a list holding that single error, and {"data":0} sets data to
+	 * false.
 	 */
 	public static SaveExtendedDataOutput fromJson(JsonReader reader) throws IOException {
 		SaveExtendedDataOutput param = new SaveExtendedDataOutput();
@@ -37,9 +42,8 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// nextBoolean throws on anything but a JSON boolean, so a numeric 1 is
-					// rejected.
-					param.setData(reader.nextBoolean());
+					// Accepts a boolean, a number or a boolean-like string; see readData.
+					param.setData(readData(reader));
 				}
 			} else if (name.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -51,13 +55,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<Error> newErrors = new LinkedList<Error>();
-					param.setErrors(newErrors);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						newErrors.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
+					param.setErrors(readErrors(reader));
 				}
 			} else if (name.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -79,6 +77,56 @@
 		return param;
 	}
 
+	/**
+	 * Reads the non-null "data" value. A JSON boolean is read as is. A number is true when it is
+	 * not zero. A string must be "true" or "false" ignoring case, or "1" or "0", once surrounding
+	 * blanks are trimmed; any other string is rejected. Objects and arrays still fail in
+	 * nextBoolean, as before.
+	 */
+	private static Boolean readData(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+		}
+		return reader.nextBoolean();
+	}
+
+	/**
+	 * Reads the non-null "errors" value, either as an array of errors or as a single error object.
+	 * Null elements inside the array are skipped.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add(ErrorHelper.fromJson(reader));
+			return errors;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else {
+				errors.add(ErrorHelper.fromJson(reader));
+			}
+		}
+		reader.endArray();
+		return errors;
+	}
+
+	/**
+	 * Writes the canonical shape whatever shape was read: data as a JSON boolean and errors as an
+	 * array.
+	 */
 	public static void writeJson(SaveExtendedDataOutput param, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (param.getData() != null) {
